A nominee sheet whose arguments are missing or cannot be read shows the contacts and AMC name left over from the sheet opened before it. If only the name is missing, the text "null" is used as the name. A sheet must only ever present its own data: a missing name should be blank, and a sheet without a contact list should close.

The cause is in `getBundleArguments`. It assigns `nomineeContactsList` and `amcName` only inside `arguments?.let`, and only if reading the bundle does not throw. Both are companion fields, so they keep their values from one sheet to the next. When `arguments` is null, or `getParcelableArrayList` throws and the catch block logs the exception, nothing overwrites the old values and `initRecyclerView` passes them to the new adapter. Showing one investor's nominees in a sheet meant for another is worse than showing nothing.

Suppose one sheet has shown two contacts under the name "Alpha", and the next one is created without arguments. Under the present lines, the second sheet gives its adapter the same two contacts and "Alpha". With the new lines, both fields are reset before the read, the list stays null and the sheet dismisses itself. Now take a bundle that holds a list but has no "keyShowText" entry. `getString` returns null, and `toString()` on it produces the four-letter text "null", which the adapter probably displays. With `orEmpty()` the adapter receives an empty string instead.

Turning the two companion fields into instance properties would also stop the leak. I prefer the reset because it is smaller and gives the same guarantee here: `onViewCreated` fills the fields and uses them straight away, so each sheet reads only what it has just stored. The reset has to come before the `try`, because placing it inside the `let` would miss the null-arguments case. I also leave the catch block as it is, since an unreadable bundle is still worth logging.

Once stale data is gone, a null list means that there is nothing to present. Today an absent list key leaves the adapter without data and the user with an empty sheet, so `onViewCreated` now calls `dismiss()` and returns before any adapter is created. That lets `initRecyclerView` take a non-null list as a parameter, and its null check and the comment about the absent key are no longer needed. An empty list is different: it is a valid value that a caller can pass, so it still reaches the adapter as it does now. The existing caller goes through `newInstance` with a list and `nonAvailableTitle.orEmpty()`, so its sheets get the same contacts and name as before.

A test should open a sheet with contacts, then open one without arguments, and check that the second closes without showing the first one's contacts. Further cases should pin down that a missing name arrives as an empty string, that an absent list key closes the sheet, and that an empty list keeps it open. Calling `dismiss()` from `onViewCreated` happens while the fragment is still starting, so I would also check on a device that the sheet does not flash visibly before it goes away.

@@ -46,25 +46,29 @@
     private lateinit var binding: NomineeInfoLayoutBinding
     private lateinit var mAdapter: ExistingNomineeInfoAdapter
 
+    /**
+     * Fills the companion fields from this sheet's own arguments. The fields outlive the sheet, so
+     * they are reset first: otherwise a sheet whose arguments are missing or unreadable would show
+     * the contacts of the sheet opened before it.
+     */
     private fun getBundleArguments() {
+        nomineeContactsList = null
+        amcName = ""
         try {
             arguments?.let {
                 nomineeContactsList = it.getParcelableArrayList("keyResTitle")
-                // A missing name comes back as null, and toString() on null gives the text "null",
-                // not an empty string.
-                amcName = it.getString("keyShowText").toString()
+                // A missing name is treated like an empty one.
+                amcName = it.getString("keyShowText").orEmpty()
             }
         } catch (e: Exception) {
             CrashlyticsUtils.logHandledException(e)
         }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(nomineeContacts: ArrayList<NomineeContact>) {
         mAdapter = ExistingNomineeInfoAdapter()
         binding.rvAllFolioDetails.adapter = mAdapter
-        // When the list key is absent, getParcelableArrayList returns null and the adapter is left
-        // without data.
-        nomineeContactsList?.let { mAdapter.setNomineeList(it, amcName) }
+        mAdapter.setNomineeList(nomineeContacts, amcName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +94,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read first because initRecyclerView uses the companion fields they
-        // set.
+        // The arguments are read first because the list and the name used below come from the
+        // companion fields they set.
         getBundleArguments()
-        initRecyclerView()
+        val nomineeContacts = nomineeContactsList
+        if (nomineeContacts == null) {
+            // Without a contact list there is nothing to show. An empty list is still valid.
+            dismiss()
+            return
+        }
+        initRecyclerView(nomineeContacts)
     }
 
 
